On the home screen, tapping send files, receive files, cloud sharing, old phone or new phone without every permission opens the permissions screen. When the user grants everything and returns, only the storage figures refresh. The chosen action is forgotten, so the user has to find the same button and tap it again. After a successful grant, the screen should go straight on to the action that was tapped, even if the home screen was recreated in the meantime. A cancelled request should open nothing, and taps with permissions already granted should behave as they do today.

The five gated actions on the home screen all follow the same pattern. Each click handler calls `PermissionsUtil.isAllPermissionsAllowed`, and when that returns true it opens its target. Otherwise it launches `permissionIntent` through `startPermissionLauncher`. Once the launch happens, nothing records which of the five handlers started it.

The cause sits in the launcher's callback. It reads only a result code, and on `RESULT_OK` it calls `setUpStorageData()` and stops. The comment above `setListeners` even states the consequence, that the user has to tap the action again. For somebody opening the app for the first time this is an awkward start, because granting the permissions looks as if it achieved nothing.

Take a tap on receive files with one permission missing. Under the present code the permissions screen opens, the user grants everything, `RESULT_OK` comes back, the storage data refreshes and the home screen sits there. Only a second tap starts `ReceivingDataActivity` with the extra "from" set to "normal". Under the new code the first tap stores `RECEIVE_FILES` in `pendingAction`, and the same `RESULT_OK` refreshes the storage data and then starts `ReceivingDataActivity` with "from" set to "normal".

The new phone action shows why I have to remember the action itself and not merely a destination class. It opens the same `ReceivingDataActivity`, but with "from" set to "clone". If I kept only the class, the two flows would be confused after a grant. With a separate value for each action, a new phone tap stores `NEW_PHONE` and resumes with "clone", while a receive tap resumes with "normal".

The smallest idea would be to keep a lambda in a field and invoke it from the callback. That works until the fragment is recreated while the permissions screen is in front, for example after a rotation or after the system reclaims the process. The Activity Result API still delivers the result to the new instance, but a lambda cannot go into a `Bundle`, so the action would be lost in exactly the case that is hard to notice. A small private enum can be saved by name and read back.

I also consider keeping the target `Intent` as the pending value, since an intent can be saved. Cloud sharing rules that out, because it shows a dialog through `cloudShareDialog()` and has no intent at all. Registering five launchers, one per action, would survive recreation, but it would repeat the same callback five times. Returning the action from `PermissionsActivity` would make another screen responsible for something that only the home screen needs to know.

So I introduce `GatedAction` with five values and a nullable `pendingAction` field. The repeated check moves into `openOrRequestPermissions`, which either opens the action or records it and launches the permissions screen. The opening code moves into `openAction`, whose `when` covers every enum value. Both the click path and the callback need that opening code, so having it in one place means that a resumed action and a direct one cannot drift apart.

Restoring happens in `onCreate`, and saving happens in `onSaveInstanceState`. The result for a lifecycle-aware registration is dispatched when the fragment reaches the started state, which comes after `onCreate`, so the restored value is ready before the callback reads it. I prefer `onCreate` to `onCreateView` here because the field belongs to the fragment instance and should not be reset whenever its view is built again. When nothing is pending, the saved string is null and the field is restored as null.

The callback has to clear the field whatever the result is. If the user cancels, `pendingAction` must not survive, or a stale choice could be written into saved state and carried along for no reason. I therefore copy the value into a local, set the field to null, and only then look at the result code. A cancelled request still opens nothing, and it leaves the storage area as it was, just as it does now.

A `RESULT_OK` is probably only returned when everything has been granted, but I do not want the home screen to depend on that. The click handlers promise that a target opens only with all permissions, so the callback asks `isAllPermissionsAllowed` again before it calls `openAction`. I deliberately do not route the callback through `openOrRequestPermissions`. If the permissions screen ever returned `RESULT_OK` with something still missing, that route would launch it again at once and could trap the user in a loop.

The work that belongs to the tap stays in the click handlers. Receive files, old phone and new phone call `logEvent` there, and send files calls `DataUtilities.clearAll()` before the permission check. If these calls moved into `openAction`, a tap that leads to a cancelled request would no longer be logged or clear the selection. Leaving them where they are keeps one event per tap, however many steps lie between the tap and the target.

The order inside the success branch matters a little. `setUpStorageData()` still runs first, so the home screen is already up to date when the user later comes back from the opened target. Opening from the callback is safe for all five actions: four of them start an activity, and the cloud one shows a dialog on a started activity. If two taps were to launch the permissions screen twice, the later tap would replace the pending value, and the second result would find null and only refresh the storage data.

Several comments have to follow the behaviour. The header says that a successful result re-runs the storage setup, which is now only half of what happens. The comment on `setListeners` claims that the user must tap again, which becomes false. The one on `permissionIntent` says that the click handlers read it, whereas they now reach it through the helper. No names or signatures that other code could use are changed, because everything new is private or overrides a `Fragment` method.

A test should start with the permission check returning false, tap each action in turn, deliver `RESULT_OK` with the check now returning true, and assert the target. For receive files and new phone it should also assert the "from" extra, "normal" and "clone" respectively. A cancelled result should start nothing, and so should a `RESULT_OK` while the check still returns false. One more case should recreate the fragment between the launch and the result and expect the action to open once. Finally, with the permissions already granted, a tap should open its target directly without launching the permissions screen.

@@ -4,7 +4,8 @@
  * object; the fragment observes its live values only while every permission is granted. The
  * overall used percentage of primary storage is read directly with StatFs. Each action button
  * first checks permissions; if any are missing it launches the permissions screen through one
- * result launcher, and a successful result re-runs the storage setup. The view binding is created
+ * result launcher, and a successful result re-runs the storage setup and then opens the action
+ * that was tapped. The view binding is created
  * in onCreateView and cleared in onDestroyView, so view work must stay between those callbacks.
  */
 package com.teldetra.smartswitch.filesharing.phoneclone.startups.fragments
@@ -56,6 +57,17 @@
 class HomeFragmentOld : Fragment() {
 
     /**
+     * The home screen actions that open only when every permission is granted.
+     */
+    private enum class GatedAction {
+        SEND_FILES, RECEIVE_FILES, CLOUD_SHARING, OLD_PHONE, NEW_PHONE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
      * Holds the view binding only while the view exists; it is nulled in onDestroyView so the
      * fragment does not keep a dead view hierarchy.
      */
@@ -71,10 +83,27 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onCreateView; the click handlers in setListeners read it, and they can only fire
-     * after that point.
+     * Set in onCreateView; openOrRequestPermissions reads it, and only the click handlers call
+     * that, so it is never read before that point.
      */
     private lateinit var permissionIntent: Intent
+    /**
+     * The action that is waiting for the permissions screen to return, or null when none is. It
+     * is kept in the saved state because the fragment can be recreated during that time.
+     */
+    private var pendingAction: GatedAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting activity result is delivered once the fragment starts.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { GatedAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -186,9 +215,9 @@
 
 
     /**
-     * Every action except the toolbar ones is gated the same way: with all permissions it opens
-     * the target, otherwise it launches the permissions screen. A granted result only refreshes
-     * storage data, so the user has to tap the action again.
+     * Every action except the toolbar ones goes through openOrRequestPermissions. Work that
+     * belongs to the tap itself, such as logging, stays in the handlers, so it runs once per tap
+     * even when the action opens only after the permissions screen.
      */
     private fun setListeners() {
 
@@ -213,41 +242,18 @@
                     // Runs before the permission check, so the shared file selection is cleared
                     // even when the permissions screen opens instead.
                     DataUtilities.clearAll()
-                    if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                        startActivity(
-                            Intent(
-                                requireActivity(), DisplayFilesActivity::class.java
-                            ).putExtra("load", "Images")
-                        )
-                    } else {
-                        startPermissionLauncher.launch(permissionIntent)
-                    }
+                    openOrRequestPermissions(GatedAction.SEND_FILES)
                 }
                 receiveFilesCv.setViewClick {
                     logEvent(
                         requireContext(), "HomeScreen", "Receive Files"
                     )
-                    if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                        startActivity(
-                            Intent(
-                                requireActivity(), ReceivingDataActivity::class.java
-                            ).putExtra("from", "normal")
-                        )
-                    } else {
-                        startPermissionLauncher.launch(permissionIntent)
-                    }
+                    openOrRequestPermissions(GatedAction.RECEIVE_FILES)
                 }
             }
             cloudSharingLayout.apply {
                 cloudSharingView.setViewClick {
-
-                    if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                        cloudShareDialog()
-                    } else {
-                        startPermissionLauncher.launch(permissionIntent)
-                    }
-
-
+                    openOrRequestPermissions(GatedAction.CLOUD_SHARING)
                 }
             }
 
@@ -255,30 +261,51 @@
 
                 oldPhoneCv.setViewClick {
                     logEvent(requireContext(), "HomeScreen", "Old Phone")
-                    if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                        startActivity(Intent(requireActivity(), OldPhoneCloneActivity::class.java))
-                    } else {
-                        startPermissionLauncher.launch(permissionIntent)
-                    }
-
+                    openOrRequestPermissions(GatedAction.OLD_PHONE)
                 }
 
                 newPhoneCv.setViewClick {
                     logEvent(requireContext(), "HomeScreen", "New Phone")
-                    if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
-                        startActivity(
-                            Intent(
-                                requireActivity(), ReceivingDataActivity::class.java
-                            ).putExtra("from", "clone")
-                        )
-                    } else {
-                        startPermissionLauncher.launch(permissionIntent)
-                    }
-                }
-
-            }
-
-
+                    openOrRequestPermissions(GatedAction.NEW_PHONE)
+                }
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the action at once when all permissions are granted. Otherwise it remembers the
+     * action and launches the permissions screen, whose result handler opens it after a grant.
+     */
+    private fun openOrRequestPermissions(action: GatedAction) {
+        if (PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
+            openAction(action)
+        } else {
+            pendingAction = action
+            startPermissionLauncher.launch(permissionIntent)
+        }
+    }
+
+    /**
+     * Opens the target of an action. Callers check the permissions first.
+     */
+    private fun openAction(action: GatedAction) {
+        when (action) {
+            GatedAction.SEND_FILES -> startActivity(
+                Intent(requireActivity(), DisplayFilesActivity::class.java).putExtra("load", "Images")
+            )
+            GatedAction.RECEIVE_FILES -> startActivity(
+                Intent(requireActivity(), ReceivingDataActivity::class.java).putExtra("from", "normal")
+            )
+            GatedAction.CLOUD_SHARING -> cloudShareDialog()
+            GatedAction.OLD_PHONE -> startActivity(
+                Intent(requireActivity(), OldPhoneCloneActivity::class.java)
+            )
+            GatedAction.NEW_PHONE -> startActivity(
+                Intent(requireActivity(), ReceivingDataActivity::class.java).putExtra("from", "clone")
+            )
         }
     }
 
@@ -404,10 +431,17 @@
      */
     private val startPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result, so a cancelled request leaves no action waiting.
+            val action = pendingAction
+            pendingAction = null
             if (it.resultCode == Activity.RESULT_OK) {
                 // Runs only when PermissionsActivity returns RESULT_OK; a cancelled or failed
                 // result leaves the "no storage" state in place.
                 setUpStorageData()
+                // Checked again without relaunching, so a missing permission cannot cause a loop.
+                if (action != null && PermissionsUtil.isAllPermissionsAllowed(requireContext())) {
+                    openAction(action)
+                }
             }
         }
 
